The rules screen has a download button, but tapping it does nothing because its click handler is empty. Users who want to keep a copy of the rules, or hand them on, have no way to do it from the app. The button should let the user save the rules exactly as shown on screen, for example as a PDF or on paper, through the usual system dialog. It should not be usable until the page has finished rendering, and on system versions that cannot do this it should not be shown at all.

Today the fragment inflates its layout once and keeps it. On every call it loads the bundled rules page into the web view, makes the background transparent and installs a client that sends http links out of the app. It then looks up `downloadButton`, captures `getActivity()` into a final `activity`, and attaches a click listener whose `onClick` body is empty. The captured activity is never used. The button looks like it does something and doesn't.

The rules are already rendered in a WebView, so the natural way to give the user a copy is the platform print framework. `WebView.createPrintDocumentAdapter(String)` turns the rendered page into a print document. `PrintManager.print` opens the system dialog, which on current devices offers "Save as PDF" next to real printers. That saves the rules in the form the user just read, and it needs no storage permission or file provider.

I considered copying the HTML asset out to shared storage. That needs permissions and file handling this fragment has none of, and it would give the user a raw HTML file instead of a readable document. Sharing the HTML as text through an `ACTION_SEND` intent has the same readability problem. So printing is the approach that fits what the file already has. `BnWebView` is probably a WebView subclass, since it takes `setWebViewClient` and `loadUrl` like one, so the adapter call should work on it directly.

Printing half-loaded content would give an empty or partial document. The button therefore starts disabled, and the existing `WebViewClient` gets an `onPageFinished` override that enables it. Because that callback has to reach the button, the button lookup moves above the web view setup and becomes final. The web view local also becomes final so the click listener can pass it along.

Since `onCreateView` reuses `mView` but reloads the page on every call, the button is disabled again on each call and re-enabled once the reload finishes. That is the behaviour I want. `loadUrl` is called before the client is set, but loading is asynchronous on the main thread, so `onPageFinished` on the new client still fires.

The named-job overload of `createPrintDocumentAdapter` exists only from Lollipop on. Below that I hide the button with `View.GONE` rather than leave a control that can't work. The helper that does the printing also returns early on older versions, so it is safe even if someone calls it directly. The helper uses the `activity` captured in `onCreateView`, which was already there unused. It returns quietly if that is null or if the print service is unavailable, because a detached fragment has nothing to print into. The job name is a fixed string, "control_panel_rules", which is also what the system shows in its print queue. I don't want to invent a string resource here.

An example. On a Lollipop or newer device, tapping the button after the page has loaded currently does nothing. With the change it opens the system print dialog for a job named "control_panel_rules", and choosing Save as PDF writes the rendered rules page. Tapping before `onPageFinished` currently also does nothing, silently. With the change the button is visibly disabled until then. On an older device the button is simply absent. The link handling in `shouldOverrideUrlLoading` is untouched, so an http link still returns true and opens outside the app.

A test should check three things. The button is disabled right after `onCreateView` and enabled once the client's `onPageFinished` runs. A click on an API 21+ runtime calls `PrintManager.print` with the "control_panel_rules" job name. On a pre-Lollipop configuration the button's visibility is `GONE`. The new imports are `Context`, `Build` and the three `android.print` classes, all platform APIs.

@@ -5,10 +5,15 @@
 package com.quademex.azs.blocks.control_panel.cp.rules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,11 @@
             mView = inflater.inflate(R.layout.control_panel_rules, container, false);
         }
 
-        BnWebView webView = mView.findViewById(R.id.rulesWebView);
+        final Button downloadButton = mView.findViewById(R.id.downloadButton);
+        // The rules can only be saved once the page has been rendered
+        downloadButton.setEnabled(false);
+
+        final BnWebView webView = mView.findViewById(R.id.rulesWebView);
         webView.loadUrl("file:///android_asset/control_panel_rules.html");
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
@@ -53,13 +62,23 @@
                 }
                 return res;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                downloadButton.setEnabled(true);
+            }
         });
 
-        Button downloadButton = mView.findViewById(R.id.downloadButton);
         final Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Printing a web view to a named job is not available on older systems
+            downloadButton.setVisibility(View.GONE);
+        }
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                printRules(activity, webView);
             }
         });
 
@@ -67,5 +86,22 @@
 
     }
 
+    /**
+     * Hands the rendered rules page to the system print service, whose dialog lets the user
+     * save the rules as a PDF document or send them to a printer.
+     */
+    private void printRules(Activity activity, WebView webView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = "control_panel_rules";
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
+
 
 }
